The root-folder test checks very little. With the 荧光评估 folder as root, it only counts two items, taps row 1 and checks that the route is "fitting_guide". It never checks the row titles, the widths, the page title or the identifier. Swapped entries or a wrong identifier would pass. The tab walk also lets an extra intent from a tap go unnoticed, and on the last row nothing reads it at all.

Both tests should hold each row to the same standard, taking the folder's rows from the existing table. A tap that starts more than one page should fail on the row that caused it.

The tab-walking test holds every row of the fitting-guide grid to a full check inside its loop. For each row it scrolls to it and taps it, then reads the title and compares the width against GRID. After that it takes the next started intent. A header must start nothing. Any other row must start RoutePageActivity with the right title and with the route plus identifier joined by a space. The root-folder test does much less. It sets the 荧光评估 folder ("YGPG") as root and counts two adapter items. Then it taps row 1 and compares only the PARAM_URL of the started intent with "fitting_guide".

That weak check hides real mistakes. Both leaves under 荧光评估 open the fitting_guide route, so their URLs cannot tell them apart. If the root-filtered adapter put the two entries in the wrong order, the current assertion still passes. It also passes if both entries carried the well_fit identifier, or if the title in the extras were wrong. The row titles are never read under a root, and neither are the widths. Row 0 is never tapped.

The second gap is in how starts are consumed. Each row takes exactly one intent from nextStarted(). Suppose a tap starts two activities. The tab test then reads the extra one as the next row's result, so the failure is reported on the wrong row. Worse, if this happens on the last row, 全体系的试戴片系统, the loop ends and the extra start is never looked at. Its header comment even names this weakness.

My plan has three parts. I move the per-row checks out of the loop into one private helper, checkRow, which takes the grid, a position and one GRID-shaped row. Both tests use it. The helper also checks that nothing else was started after a leaf's intent. I considered copying the loop body into the second test instead. That would leave two copies of the same assertions to drift apart, and the two tests should apply the same standard to each row.

The expected rows for the root folder should not be written out a second time either. GRID already lists the folder: 荧光评估 is a header (empty route) and it is followed by its two leaves. A small static helper, section, can find the header by title and an empty route. It then collects the following rows up to the next empty route. If the header is missing, it fails with assertTrue and a message naming the section, rather than quietly returning an empty list. The last section, DDS, simply runs to the end of GRID, and the loop bound handles that.

Here is an example with the root set to 荧光评估. Today the test passes as long as item count is 2 and row 1's URL is "fitting_guide". With the change, section("荧光评估") yields the rows for 静态及动态荧光配适评估 and 良好配适. Row 0 must show that first title, span both columns and start RoutePageActivity with the title in its extras. Its composed route must be "fitting_guide static_dynamic". Row 1 must compose "fitting_guide well_fit". After each of these intents, nextStarted() must return null.

For the tab walk, take a tap on 全体系的试戴片系统 that starts two intents. Under the present lines the first one passes as "dds" and the second one is never seen. Under the new helper the extra start fails an assertNull whose message is 全体系的试戴片系统, so the failure names the row. Headers keep their current rule: the first nextStarted() must be null. The rule is unchanged, but the check now returns early from the helper instead of continuing the loop.

No check gets looser. I keep the literal count of two in the root test as an assertion on the section size. The adapter count is then compared with that list's size. The component-name and width assertions now carry the row title as their message, which makes failures clearer without weakening them. One small behaviour change is that the root test now scrolls to each row before tapping, as the tab test already did. That only makes findViewByPosition safe and does not relax anything.

There are a few edge cases. The width rule, that a row is narrower than half the grid exactly when GRID says "1", is applied in the root grid too. Both 荧光评估 leaves are "2" in GRID, so they must span the full width there, which matches what the tab grid expects of them. nextStarted() and tapRow are called exactly as before. They probably come from AppTest as instance or static methods, and a private instance helper can call them either way.

Several other things have to change with this. The new assertNotNull and assertTrue calls need static imports, and section's return type needs java.util.List. The file-level comment has to be corrected. It currently says the second test just "checks its grid" and that an unconsumed start would be read as the next row's result. Both statements become false. The comments about scrolling, column widths and header rows move into the helper along with the code they describe.

A leaf row now has to pass all of these checks. It must show the title and width GRID gives it, and its tap must start one RoutePageActivity and nothing more. That intent must carry the row's title and its route plus identifier. A folder root must show that folder's GRID rows, without its header and in GRID's order.

@@ -3,13 +3,16 @@
  * taps the second tab, clears the pending starts, then walks every grid row in order: it taps the
  * row, compares its title and width with GRID, and compares the intent the tap started with GRID's
  * route. The second test gives a fresh fragment a root folder, hosts it in a ContactActivity, and
- * checks its grid. Each tap is checked through nextStarted(), so a start that is not consumed
- * would be read as the next row's result.
+ * walks its grid the same way against the rows GRID lists under that folder's header. Each tap
+ * must start exactly one page (none for a section header), so a stray second start fails the row
+ * whose tap made it instead of being read as the next row's result.
  */
 package com.evmeza.app.crtlensselector.adjustment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralAdjustmentTabFragmentTest extends AppTest {
 
@@ -42,6 +46,50 @@
             {"配适调整", "", "2"}, {"镜片上偏", "fitting_guide up", "1"}, {"镜片下偏", "fitting_guide down", "1"},
             {"镜片侧偏", "fitting_guide side", "1"}, {"荧光逃逸", "fitting_guide escape", "1"}, {"治疗区拱顶/中央岛", "fitting_guide center", "2"},
             {"DDS", "", "2"}, {"全体系的试戴片系统", "dds", "2"}};
+
+    /** The rows GRID lists under the given section header, up to the next header. */
+    private static List<String[]> section(String header) {
+        int i = 0;
+        while (i < GRID.length && !(GRID[i][0].equals(header) && GRID[i][1].isEmpty())) i++;
+        assertTrue("no section " + header, i < GRID.length);
+        List<String[]> rows = new ArrayList<>();
+        for (i++; i < GRID.length && !GRID[i][1].isEmpty(); i++) rows.add(GRID[i]);
+        return rows;
+    }
+
+    /**
+     * Taps row {@code position} of the grid and checks it against one GRID row: its title, its
+     * width and what the tap started. A section header starts nothing; any other row starts
+     * exactly one RoutePageActivity carrying its title, route and identifier.
+     */
+    private void checkRow(RecyclerView grid, int position, String[] expected) {
+        // Scrolling first lays out the row, so findViewByPosition below finds it even when the
+        // row is off screen.
+        grid.scrollToPosition(position);
+        tapRow(grid, position);
+        View row = grid.getLayoutManager().findViewByPosition(position);
+        assertEquals(expected[0], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // two columns: the four deviations go side by side, every other row spans the grid
+        assertEquals(expected[0], expected[2], row.getWidth() * 2 < grid.getWidth() ? "1" : "2");
+        Intent next = nextStarted();
+        // Section headers such as 参数范围 start nothing. The title is the assert message, so a
+        // failure names the row.
+        if (expected[1].isEmpty()) {
+            assertNull(expected[0], next);
+            return;
+        }
+        assertNotNull(expected[0], next);
+        Bundle extra = next.getBundleExtra("extra");
+        assertEquals(expected[0], RoutePageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected[0], extra.getString("title"));
+        String identifier = extra.getString("identifier");
+        // Route and identifier are joined with a space to match GRID. For 镜片上偏 the URL
+        // "fitting_guide" plus the identifier "up" gives "fitting_guide up". For 全体系的试戴片系统 the
+        // identifier is null, so it stays "dds".
+        assertEquals(expected[0], expected[1], extra.getString(PageRouter.PARAM_URL) + (identifier == null ? "" : " " + identifier));
+        // One tap opens one page: a second start would otherwise pass for the next row's.
+        assertNull(expected[0], nextStarted());
+    }
 
     @Test
     public void eachLeafOpensItsPage() throws Exception {
@@ -60,29 +108,7 @@
         RecyclerView grid = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.contentRecyclerView);
         assertEquals(GRID.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < GRID.length; i++) {
-            // Scrolling first lays out row i, so findViewByPosition below finds it even when the
-            // row is off screen.
-            grid.scrollToPosition(i);
-            tapRow(grid, i);
-            View row = grid.getLayoutManager().findViewByPosition(i);
-            assertEquals(GRID[i][0], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-            // two columns: the four deviations go side by side, every other row spans the grid
-            assertEquals(GRID[i][2], row.getWidth() * 2 < grid.getWidth() ? "1" : "2");
-            Intent next = nextStarted();
-            // Section headers such as 参数范围 start nothing. The title is the assert message, so a
-            // failure names the row.
-            if (GRID[i][1].isEmpty()) {
-                assertNull(GRID[i][0], next);
-                continue;
-            }
-            Bundle extra = next.getBundleExtra("extra");
-            assertEquals(RoutePageActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(GRID[i][0], extra.getString("title"));
-            String identifier = extra.getString("identifier");
-            // Route and identifier are joined with a space to match GRID. For 镜片上偏 the URL
-            // "fitting_guide" plus the identifier "up" gives "fitting_guide up". For 全体系的试戴片系统 the
-            // identifier is null, so it stays "dds".
-            assertEquals(GRID[i][1], extra.getString(PageRouter.PARAM_URL) + (identifier == null ? "" : " " + identifier));
+            checkRow(grid, i, GRID[i]);
         }
     }
 
@@ -95,10 +121,14 @@
         // commitNow adds the fragment at once, so getView() on the next line is already built.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, guide).commitNow();
         RecyclerView grid = guide.getView().findViewById(R.id.contentRecyclerView);
-        // Under that root the adapter holds two items. Row 1 is tapped and must open the
-        // fitting_guide route.
-        assertEquals(2, grid.getAdapter().getItemCount());
-        tapRow(grid, 1);
-        assertEquals("fitting_guide", nextStarted().getBundleExtra("extra").getString(PageRouter.PARAM_URL));
+        // Under that root the adapter holds only the folder's entries, without its own header:
+        // the two rows GRID lists under 荧光评估, in that order. Each is tapped and must open its
+        // fitting_guide page with its own identifier.
+        List<String[]> entries = section("荧光评估");
+        assertEquals(2, entries.size());
+        assertEquals(entries.size(), grid.getAdapter().getItemCount());
+        for (int i = 0; i < entries.size(); i++) {
+            checkRow(grid, i, entries.get(i));
+        }
     }
 }
